Callers of the repeat configuration have no single way to ask whether the "repeats on" and "repeats and" values are actually set. Today each one checks for itself, and an unset value can be either the empty-string default or null after a Parcel round trip. Dropping the second day also means writing an empty string in by hand. The configuration should be able to say whether each value, or both, is set, treating null and empty alike. It should also be able to put one or both values back to their default, so screens stop hand-rolling these checks inconsistently.

The class holds two strings, mRepeatsOnValue and mRepeatsAndValue, which both start as the empty string. The setters take whatever they are given. The Parcel constructor reads both back with readString, and the comment above those reads says plainly that a string written as null comes back null and replaces the empty-string default. So "not set" has two forms: "" from a fresh instance, and null from a setter call or from a Parcel where null was written.

The rest of the program copes with this ad hoc. The create-subscription fragment runs AppUtils.isEmptyString over getRepeatsOnValue() to decide whether anything is configured. It clears the second day by calling setRepeatsAndValue(""). The edit fragment and the create-subscription fragment pass the raw getters straight into day-of-week and day-of-month conversions. Every caller that wants to know "is there a second day?" has to remember both forms of unset. The configuration itself is the natural owner of that question, because only it knows that null and "" mean the same thing here.

I want three read-only queries next to the getters. hasRepeatsOnValue and hasRepeatsAndValue return true only when the field is non-null and has at least one character. hasBothRepeatsValues combines them, and it answers the one real domain question these two fields exist for: does the schedule repeat on one day or on two? Next to the setters I want clearRepeatsAndValue, which puts the second day back to "". I also want clearRepeatsValues, which puts both back. Both restore the exact default a fresh instance starts with, rather than null.

I considered making the getters themselves return "" for null. That would quietly change what callers get today. It would not change what equals and hashCode see, since they read the fields directly, but callers could no longer tell the two states apart. The fields and the Parcel format must stay exactly as they are, because an instance written by an older build has to read back the same way. Keeping the raw getters and adding queries on top changes nothing for existing lines, so it is the safer route.

I also considered normalising null to "" inside the setters or the Parcel constructor. That changes equality: today a null field matches only a null field, and the equals comment says so. Two configurations that compare unequal now would start comparing equal, and SRTConfigurationData builds its own equals and hashCode on top of these. That is a behaviour change nobody asked for, so equals and hashCode stay untouched. I only extend their comment to note that the has methods treat both forms as unset while equality still keeps them apart.

On what counts as set: I use length() > 0, not a trimmed check. A whitespace-only string is unlikely from the day pickers, which probably write values through SubscriptionFrequencyCondition.dayOfMonthToString. Treating "   " as set at least mirrors the plain emptiness the fragment probably checks with isEmptyString. If that helper turns out to trim, the difference is still worth checking, but it only matters for inputs the UI does not produce.

Two examples. Suppose a configuration is parcelled with the on value "1" and the and value null, then rebuilt. getRepeatsOnValue gives "1" and getRepeatsAndValue gives null, the same as now. hasRepeatsOnValue is true, hasRepeatsAndValue is false and hasBothRepeatsValues is false. Today a caller would have to null-check before any emptiness test to reach the same answer. Now take a view-model instance after setRepeatsOnValue("1") and setRepeatsAndValue("15"). hasBothRepeatsValues is true. After clearRepeatsAndValue, the and value is "", so hasBothRepeatsValues turns false, and the instance equals a fresh one on which only the on value was set to "1".

clearRepeatsValues gives a fresh-looking instance. After it, equals against new SRTRepeatsConfigurationData() is true, and hashCode is 0 as the existing comment already states for two empty values. That holds even if the fields were null before, because the clear writes "" rather than null. That is the reason for assigning the literal default instead of reusing the setters with null.

The other lines depending on this class keep compiling and keep getting what they get today. The fragment's setRepeatsAndValue("") still works, and it now means the same as clearRepeatsAndValue. Moving callers over can happen separately. writeToParcel, the CREATOR and describeContents do not change, so nothing stored or passed between components is affected. The header comment gains a sentence describing the new queries and the clear methods. The Parcel constructor comment gains a note that a null read back still reports as unset.

A test should pin down several things. Each has method is false for "" and for null, and true for a single character. hasBothRepeatsValues needs both set. Each clear method leaves the affected fields equal to "", not null, and an instance cleared of both values equals a new instance and hashes to 0. A Parcel round trip with null written for the and value should leave hasRepeatsAndValue false, while getRepeatsAndValue still returns null exactly as before.

@@ -2,7 +2,8 @@
  * Holds two repeat-setting strings and passes them between Android components as a Parcel, written
  * and read back in the same order. Both start as empty strings, but the setters and Parcel reads
  * can store null, which equals and hashCode handle. Two instances are equal only when both strings
- * match.
+ * match. The has methods report a value as unset when it is null or empty, and the clear methods
+ * put values back to the empty-string default.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -21,12 +22,58 @@
         return mRepeatsAndValue;
     }
 
+    /**
+     * Tells whether a repeats-on value is set. A null value, such as one read back from a Parcel,
+     * counts as unset just like the empty-string default.
+     *
+     * @return true when the repeats-on value holds at least one character
+     */
+    public boolean hasRepeatsOnValue() {
+        return mRepeatsOnValue != null && mRepeatsOnValue.length() > 0;
+    }
+
+    /**
+     * Tells whether a repeats-and value is set. A null value counts as unset just like the
+     * empty-string default.
+     *
+     * @return true when the repeats-and value holds at least one character
+     */
+    public boolean hasRepeatsAndValue() {
+        return mRepeatsAndValue != null && mRepeatsAndValue.length() > 0;
+    }
+
+    /**
+     * Tells whether both values are set, so the schedule repeats on two values rather than one.
+     *
+     * @return true when both the repeats-on and the repeats-and values are set
+     */
+    public boolean hasBothRepeatsValues() {
+        return hasRepeatsOnValue() && hasRepeatsAndValue();
+    }
+
     public void setRepeatsOnValue(String repeatsOnValue) {
         this.mRepeatsOnValue = repeatsOnValue;
     }
 
     public void setRepeatsAndValue(String repeatsAndValue) {
         this.mRepeatsAndValue = repeatsAndValue;
+    }
+
+    /**
+     * Puts the repeats-and value back to the empty-string default, leaving the repeats-on value as
+     * it is.
+     */
+    public void clearRepeatsAndValue() {
+        this.mRepeatsAndValue = "";
+    }
+
+    /**
+     * Puts both values back to the empty-string default, so the instance equals a freshly created
+     * one.
+     */
+    public void clearRepeatsValues() {
+        this.mRepeatsOnValue = "";
+        this.mRepeatsAndValue = "";
     }
 
     /**
@@ -57,7 +104,8 @@
      */
     private SRTRepeatsConfigurationData(Parcel source) {
         // Must mirror the order in writeToParcel, the on value and then the and value. A string
-        // written as null comes back null and replaces the empty-string default.
+        // written as null comes back null and replaces the empty-string default; the has methods
+        // still report such a value as unset.
         mRepeatsOnValue = source.readString();
         mRepeatsAndValue = source.readString();
     }
@@ -82,6 +130,7 @@
         } else {
             SRTRepeatsConfigurationData comparableObject = ((SRTRepeatsConfigurationData) obj);
             // A null field matches only a null field, so null and the empty default are not equal.
+            // The has methods treat both as unset, but equality keeps them apart.
             return ((mRepeatsOnValue == null ? comparableObject.mRepeatsOnValue == null : mRepeatsOnValue
                     .equals(comparableObject.mRepeatsOnValue)) && (mRepeatsAndValue == null ? comparableObject
                     .mRepeatsAndValue == null : mRepeatsAndValue
